Restoring saved cue groups or playback parameters only works one bundle at a time, so any caller that keeps a list of saved bundles has to write its own loop around the bundle creator every time. The type value that picks which kind gets restored is also a bare number, 3, that callers must remember. I'd like one call that restores a whole list of bundles in their original order using the creator's current type. The type values should also be available as named values so callers don't hard-code the number.

Today the class restores bundles through fromBundle_2, which switches on the `type` field. A value of 3 goes to PlaybackParameters.a(bundle), and every other value falls to the default branch and goes to CueGroup.a(bundle). The field is public and set once in the constructor. Each call handles exactly one Bundle. Nothing else in the class reads `type`, and no other method works on more than one item.

The gap is a practical one. Cue groups and playback parameters are usually saved as part of a larger state, often as several entries. A caller that has a List of Bundles has to build a result list, loop over the input, call fromBundle_2 on each entry and collect the results. That loop is the same every time, and this class already knows how to restore one item, so it is the natural place to restore many. The second weakness is that callers select the PlaybackParameters path by passing the literal 3. Nothing names it, so the meaning lives only in the comment inside fromBundle_2.

I want a public method that takes a List of Bundle and returns a List of Bundleable. It should walk the input in order and hand each element to fromBundle_2, so the type dispatch lives in one place. I considered making the batch method switch on `type` itself and call CueGroup.a or PlaybackParameters.a directly. That would duplicate the switch, and the two copies could drift apart. Going through fromBundle_2 keeps the default-versus-3 rule defined once. The result list is created as an ArrayList sized to the input, which needs a new java.util.ArrayList import. java.util.List is already imported.

For the named values I add two public static final ints on the class, one for 3 (PlaybackParameters) and one for 0 (CueGroup). I use the first as the case label in fromBundle_2 in place of the literal, so the constant and the switch cannot disagree. The CueGroup constant is 0 because the existing comment gives 0 as an example of a value that restores a CueGroup. The default branch stays a default branch. Any other value still restores a CueGroup exactly as before, so constructors called with 0, 3 or anything else behave the same. The comment inside fromBundle_2 stays true and needs no change.

On edge cases: an empty input list returns an empty list, and fromBundle_2 is never called. I leave null entries to fromBundle_2 itself rather than skipping or mapping them to null. The batch call then behaves exactly like calling the single-item method in a loop, and it adds no handling of its own. If a null element makes CueGroup.a or PlaybackParameters.a throw, the batch call throws the same way at that index. A null list throws when its size is read, which matches what a hand-written loop would do. The returned list is a fresh mutable list, and the caller's input list is not touched.

Two examples. With `new SwitchFactory(3)` and a list of two bundles, today a caller needs two separate fromBundle_2 calls and gets two PlaybackParameters. With the new method, one call returns a list of those two PlaybackParameters in input order. With `new SwitchFactory(0)` and an empty list, the new method returns an empty list. With `new SwitchFactory(0)` and one bundle, it returns a one-element list holding a CueGroup, the same object kind fromBundle_2 gives today.

Other parts of the class also need to change. The header comment says each method forwards to one helper or constructor. That stops being true once a method loops, so I reword it to say the callbacks forward and the batch restore runs fromBundle_2 over a list. The interface methods, the constructor and the `type` field keep their names and behaviour, so existing callers compile and get the same results.

A test should check that the output list has the same size and order as the input for both type values. It should also check that the element kinds match what fromBundle_2 returns for the same type. That means PlaybackParameters for the constant equal to 3 and CueGroup for 0 and for an unlisted value. Finally, it should check that an empty input yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Joins eight callback interfaces in one class: ID3 frame filtering, HLS chunk extractor creation,
  * extractor arrays, bundle restoration, message serialization and web-view callback invocation.
- * Each method forwards to one helper or constructor and returns what it produces, and type is read
- * only in fromBundle_2.
+ * Each callback forwards to one helper or constructor and returns what it produces, and type is read
+ * only in fromBundle_2. A batch restore runs fromBundle_2 over a list of bundles in list order, and
+ * named type values select which kind of object the bundles restore to.
  */
 package app.dispatch11;
 
@@ -31,6 +32,7 @@
 import com.unity3d.services.core.webview.bridge.Invocation;
 import com.unity3d.services.core.webview.bridge.SharedInstances;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
 public final class SwitchFactory implements Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2, Bundleable.Creator, Id3Decoder.FramePredicate, HlsExtractorFactory, Transformer, IInvocationCallbackInvoker {
     // Selects which variant the switching callbacks use.
     public final int type;
+
+    // Type value whose bundles restore to a CueGroup; any value other than
+    // TYPE_PLAYBACK_PARAMETERS does the same.
+    public static final int TYPE_CUE_GROUP = 0;
+
+    // Type value whose bundles restore to PlaybackParameters.
+    public static final int TYPE_PLAYBACK_PARAMETERS = 3;
 
     public SwitchFactory(int type) {
         this.type = type;
@@ -102,9 +111,22 @@
             default: {
                 return CueGroup.a(bundle);
             }
-            case 3: {
+            case TYPE_PLAYBACK_PARAMETERS: {
                 return PlaybackParameters.a(bundle);
             }
         }
     }
+
+    /**
+     * Restores every bundle in the list through fromBundle_2, so the same type decides the kind
+     * of each result. The returned list is new, has the same size as the input and keeps its
+     * order; an empty input gives an empty list and the input list is left untouched.
+     */
+    public List<Bundleable> fromBundleList(List<Bundle> bundles) {
+        List<Bundleable> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle_2(bundle));
+        }
+        return restored;
+    }
 }
